The service that blocks apps reads the list of allowed apps from the database only once, when it is created. If the user changes the list while the service is running, the new list is ignored until the service happens to be destroyed and created again. Starting the service again does not help. It only throws and logs an exception from rescheduling the same timer task. A newly allowed app is sent home, and a removed app stays allowed. Starting the service again should apply the current list to the next check, without a second schedule and without an exception.

Today onCreate calls DBManager.createInstance and then fills the list field once from selectAppInfo. The timer task loops over that same list every 1500 ms, so nothing after onCreate ever changes what it compares against. onStartCommand runs on every startService call. Both launcher activities build an intent for this service, so it is probably started again after the user edits the allowed apps. Even then it never touches the list. The header comment says this openly: later database changes reach the check only after the service is created again.

The second start also has a visible flaw. task is created only when it is null, but timer.schedule(task, 0, 1500) runs unconditionally. A TimerTask can be scheduled once, so every repeated start command throws IllegalStateException. The catch block prints the stack trace and the method moves on. It works, but only by accident, and every start after the first leaves a stack trace in the log.

The need is that a start command refreshes the allowed apps in the running service, and the periodic check keeps running on its existing schedule. I want the refresh tied to onStartCommand, because that is the moment callers already use to talk to the service. Reading the database inside the timer tick would also pick up changes, but it would query the database every 1500 ms from a background thread. I do not know if DBManager is safe to use off the main thread, and a query that often is wasteful for data that changes only when the user edits it. A content observer or broadcast would need cooperation from the code that writes the database, and that lies outside this file.

So I pull the read into a private reloadAllowedApps method. It calls DBManager.getInstance().selectAppInfo() the same way onCreate does today. It collects each getAppPackName into a fresh HashSet and then assigns both list and a new allowedPackages field. Both fields are volatile. The timer thread only reads them, and the main thread only ever replaces the whole reference. The thread that mutates a set never shares it. Once the set is published, nobody adds to it, so the check always sees a complete list or the previous one, never a half-built one. I keep the list field with its name and type, because it is package-private and something in the package may rely on it. Its comment now says when it is refilled.

The set also replaces the linear loop. The old loop set flagVaild whenever any entry's package name equals the top package. contains on a set of those same names gives the same answer. It avoids a dereference per entry, and a stored null package name no longer throws from null.equals, since HashSet accepts null and contains of a non-null name simply returns false for it.

Where to do the first read needs a choice. onCreate always runs before the first onStartCommand, and the task is only scheduled from onStartCommand. Reading in both places would hit the database twice on every fresh start, so onCreate keeps only DBManager.createInstance. The read moves to the top of onStartCommand. After a process restart with START_REDELIVER_INTENT, the system also calls onCreate and then onStartCommand, so that path loads the list too.

For scheduling, I make the task check decide both things. When task is null it is built and scheduled in the same block. When it already exists, nothing is scheduled and the running schedule keeps going with the refreshed set. I keep the try and catch around timer.schedule in the file's style. The realistic exception, the duplicate schedule, can no longer happen, but a cancelled timer would still be logged rather than crash the start command. onDestroy is unchanged. It still cancels timer and task, and the instance is not reused after that.

While I am in there, the anonymous TimerTask becomes a private inner class AppCheckTask, and the decision moves to a package-private isAllowed(String). The ActivityManager is still fetched once in the field initializer when the task is built. Because the class is an inner class of the service, getSystemService resolves against the service exactly as before. run() still takes the top activity's package from getRunningTasks(1), logs it with CLog.d, and calls moveToHome and stopSelf when the check fails.

isAllowed keeps the order of the old rules. It starts from membership in allowedPackages. A limit of 0 read through PreferUtil.getPreferenceslong under Constants.PREF_LIMIT_TIME, with 0 as the default, forces it to false. A package name containing "phone" or "mellavik" forces it back to true. None of these rules change, only the source of the set.

An example shows the difference. Say the database holds com.example.a when the service starts, and the stored limit is 300. The user then adds com.example.b, and MainActivity starts the service again. Under the present lines, onStartCommand does not touch the list, and schedule throws IllegalStateException, which is printed and swallowed. When com.example.b comes to the top, the loop finds no match, flagVaild stays false, and the user is sent home and the service stops. Under the new lines, the start command reloads the set to {com.example.a, com.example.b} and does not schedule again. The next tick sees com.example.b in the set and the limit is 300, so it passes.

The reverse case matters just as much. If com.example.a is removed and the service is started again, today it keeps passing until the next recreation. With the refresh it is sent home at the next tick. When the limit reaches 0, both versions block com.example.b all the same, and com.android.phone passes in both because of the "phone" rule.

Some things stay as they are. A blocked app still stops the service, so checking pauses until the next start. That start now reloads the list on its own. The notification, the foreground id 1000, the 1500 ms period and START_REDELIVER_INTENT are untouched. The header comment and the field comment are rewritten, because both describe the read-once behaviour that no longer holds. The imports grow by java.util.HashSet and java.util.Set.

A test should pin down a few things. Two start commands must leave exactly one schedule running and log no exception. A package added to the database before the second start command must pass isAllowed while the stored limit is nonzero. A package removed before it must fail. isAllowed is reachable from the package, so a test can set allowedPackages directly and vary the preference. It should show that 0 still blocks a listed package, and that a name containing "phone" still passes with an empty set.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that, every 1500 ms, looks up the package of the topmost running
  * task and sends the user to the home screen when that package is not allowed. The allowed
- * packages are read from the database once, in onCreate, so later database changes reach the check
- * only after the service is created again. Listed apps pass only while the stored limit time is
+ * packages are read from the database on every start command, so a database change reaches the
+ * check at the next tick once the service is started again, without recreating it and without a
+ * second schedule of the timer task. Listed apps pass only while the stored limit time is
  * nonzero. ServiceTimeService counts that value down under the same preference key. A failed check
  * also stops the service, and onDestroy then cancels the timer and the task.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,9 +32,15 @@
 public class AppControlService extends Service {
     Timer timer;
     /**
-     * Allowed apps, filled once in onCreate and then only read by the timer thread.
+     * Allowed apps, read again on every start command. The reference is replaced as a whole and
+     * only read by the timer thread.
      */
-    ArrayList<AppInfo> list;
+    volatile ArrayList<AppInfo> list;
+    /**
+     * Package names of the allowed apps, rebuilt together with list. A published set is never
+     * modified, so the timer thread always sees one complete set.
+     */
+    volatile Set<String> allowedPackages = new HashSet<String>();
     TimerTask task;
 
     @Override
@@ -45,9 +54,9 @@
         // Promotes the service to the foreground under id 1000, with a notification built from the
         // default builder and no content set.
         startForeground(1000, notification);
-        // The manager instance has to exist before getInstance is called on the next line.
+        // The manager instance has to exist before getInstance is called in reloadAllowedApps,
+        // which runs from onStartCommand before the task is first scheduled.
         DBManager.createInstance(getApplicationContext());
-        list = (ArrayList) DBManager.getInstance().selectAppInfo();
         super.onCreate();
     }
 
@@ -57,53 +66,64 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         CLog.e("APP_SERVICE_CREATE");
 
+        // Every start command reads the allowed apps again, so changes saved to the database take
+        // effect at the next check of the running task.
+        reloadAllowedApps();
 
         if (timer == null) timer = new Timer();
-        // A TimerTask can be scheduled only once. On a repeated start command, the running timer
-        // is kept and the reused task makes schedule throw IllegalStateException, which is caught
-        // below, while the first schedule goes on.
-        if (task == null) task = new TimerTask() {
-            // Fetched once when the task object is built, then reused by every run.
-            ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread and takes the package of the top activity
-                // of the most recent task.
-                String activatedPackageName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-                CLog.d(activatedPackageName);
-                boolean flagVaild = false;
-                for (AppInfo info : list) {
-                    if (info.getAppPackName().equals(activatedPackageName)) {
-                        flagVaild = true;
-                    }
-                }
-                // A stored limit of 0, which is also the default when nothing is stored, blocks
-                // even listed apps.
-                long time = PreferUtil.getPreferenceslong(AppControlService.this, Constants.PREF_LIMIT_TIME, 0);
-                if (0 == time) flagVaild = false;
-                // Packages whose names contain "phone" or "mellavik" always pass, overriding both
-                // the list and the limit check.
-                if (activatedPackageName.contains("phone") || activatedPackageName.contains("mellavik")) flagVaild = true;
-
-                if (!flagVaild) {
-                    // A disallowed app sends the user home and ends the service, so checking stops
-                    // until the service is started again.
-                    moveToHome();
-                    stopSelf();
-                }
-
+        // A TimerTask can be scheduled only once, so the task is built and scheduled together the
+        // first time. A repeated start command keeps the running schedule and only refreshes the
+        // allowed apps above.
+        if (task == null) {
+            task = new AppCheckTask();
+            try {
+                timer.schedule(task, 0, 1500);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        };
-
-        try {
-            timer.schedule(task, 0, 1500);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // If the process is killed, the system restarts the service and delivers the last intent
         // again.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads the allowed apps from the database and publishes them to the timer thread. A fresh set
+     * is filled first and then swapped in, so a running check never sees a half-filled set.
+     */
+    private void reloadAllowedApps() {
+        ArrayList<AppInfo> loaded = (ArrayList) DBManager.getInstance().selectAppInfo();
+        Set<String> packages = new HashSet<String>();
+        for (AppInfo info : loaded) {
+            packages.add(info.getAppPackName());
+        }
+        list = loaded;
+        allowedPackages = packages;
+        CLog.d("APP_SERVICE_ALLOWED " + packages.size());
+    }
+
+    /**
+     * Periodic check, run on the Timer's background thread. It reads the current allowed set on
+     * every run, so a reload from onStartCommand is picked up at the next tick.
+     */
+    private class AppCheckTask extends TimerTask {
+        // Fetched once when the task object is built, then reused by every run.
+        private final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+        @Override
+        public void run() {
+            // Takes the package of the top activity of the most recent task.
+            String activatedPackageName = am.getRunningTasks(1).get(0).topActivity.getPackageName();
+            CLog.d(activatedPackageName);
+
+            if (!isAllowed(activatedPackageName)) {
+                // A disallowed app sends the user home and ends the service, so checking stops
+                // until the service is started again.
+                moveToHome();
+                stopSelf();
+            }
+        }
     }
 
     @Override
@@ -132,4 +152,20 @@
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         getApplicationContext().startActivity(i);
     }
+
+    /**
+     * Decides whether the given top package may stay in front, using the allowed set published by
+     * the last reload.
+     */
+    boolean isAllowed(String activatedPackageName) {
+        boolean flagVaild = allowedPackages.contains(activatedPackageName);
+        // A stored limit of 0, which is also the default when nothing is stored, blocks even
+        // listed apps.
+        long time = PreferUtil.getPreferenceslong(AppControlService.this, Constants.PREF_LIMIT_TIME, 0);
+        if (0 == time) flagVaild = false;
+        // Packages whose names contain "phone" or "mellavik" always pass, overriding both the list
+        // and the limit check.
+        if (activatedPackageName.contains("phone") || activatedPackageName.contains("mellavik")) flagVaild = true;
+        return flagVaild;
+    }
 }
